Building a margin row takes six separate setter calls, and this happens three times: once per server row and once for each of the two fixed rows ("Money Transfer" and "Electricity Bill"). The fixed rows are two near-identical blocks of about eight lines that differ only in name and tier texts. Adding or adjusting a fixed tier means copying a block and hoping each field lands in the right setter. A row should be built in one step, and the fixed rows should state only what differs between them. What the list shows, its order and its error handling must not change.

Today a MarginDetails starts as an empty holder, and its six strings are filled in afterwards through setProdMargin, setProdMarginDistributor, setProdMarginCnF, setProdName, setOurProdCode and setProdCategory. GetDataFromJSON does this three times. Inside the loop it creates a holder, reads six keys from the JSON object and calls the matching setter for each before adding the row to marginDetailsArrayList. After the loop it repeats the same pattern twice by hand for the fixed rows, with literals instead of JSON reads.

The two fixed blocks are the main awkwardness. Each sets ProdMarginDistributor, ProdMarginCnF and ProdCategory to "0". Each puts the product name in ProdName, the lower tier text in OurProdCode and the upper tier text in ProdMargin. Only the name and the two tier texts differ, yet every field is spelled out twice. The rule that tier texts go where the adapter shows code and margin is written down only in a comment above the first block. Nothing ties the second block to it.

The holder also never changes after it is built. No code modifies a row once it is in the list. The setters exist only to fill a fresh object, so a constructor that takes all six strings says the same thing in one call and lets the fields be final.

I considered a builder or keeping the setters with a short factory method. Either one keeps a mutable holder for data that is never mutated, and it adds more code than it saves. A plain constructor fits the class, which is a private inner holder used nowhere else. With a constructor in place, the setters have no callers left. They serve only the filling pattern this change replaces, so they go with it. The getters stay, because the adapter's getView reads three of them, and the other three keep the stored fields reachable as they are today.

Parameter order needs care. A JSON object that lacks a key throws from getString, and the catch in GetDataFromJSON logs the exception text, which names the missing key. The loop today reads ProdMargin, then ProdMarginDistributor, ProdMarginCnF, ProdName, OurProdCode and finally ProdCategory. Java evaluates arguments left to right. If the constructor takes its parameters in exactly that order, a helper that passes getString calls straight into it checks the keys in the same sequence as before. An object missing two keys therefore still reports the same one in the log. For that reason I order the constructor's parameters by the original read order rather than by the field declarations.

Server rows will be built by a small private method on the activity that takes a JSONObject and returns a MarginDetails. It cannot be a static factory on the inner class, because MarginDetails is a non-static inner class and the activity already creates it as such. The method declares JSONException, so the org.json.JSONException import joins the existing JSONArray and JSONObject imports. GetDataFromJSON still catches Exception around the whole parse, so nothing about where the failure is handled moves.

The fixed rows will go through a second private method. It takes the product name, the lower tier text and the upper tier text, and it supplies "0" for the three unused fields. The comment explaining where the tier texts land moves onto that method, because that is now the only place the mapping is written. The call sites shrink to one line each, and they keep the note that the adapter appends " %" to the margin text.

Failure behaviour has to stay identical. Today, if any getString in a row throws, that row's holder is never added, since the add comes after all six setters. The earlier rows stay in the list, the fixed rows are skipped and the catch notifies the adapter. With the helper, all six getString calls run while the constructor's arguments are evaluated. A missing key throws before any object exists, so add is never reached for that row. The earlier rows, the skipped fixed rows and the notify in the catch come out exactly as before.

Take a payload of [{"ProdMargin":"2.5","ProdMarginDistributor":"1","ProdMarginCnF":"0.5","ProdName":"Airtel","OurProdCode":"AT","ProdCategory":"Prepaid"}]. Today the loop fills one holder through six setters and adds it at index 0. The two fixed rows follow at indices 1 and 2 with ProdMargin "Above 1500 ->0.60" and "Above 4000 -> 0.30", and the adapter shows "2.5 %", "Above 1500 ->0.60 %" and "Above 4000 -> 0.30 %". With the new lines, the parse helper returns a holder with the same six values and the fixed-row helper returns holders with the same name, code and margin. The list has the same three entries in the same order, and the adapter draws the same text.

Now take a payload whose second object lacks ProdCategory, after a valid first object. Today the second holder gets five setters called. The sixth getString throws JSONException naming ProdCategory, the holder is discarded, and the list holds one server row and no fixed rows. With the new lines, the first five getString calls succeed while the arguments are evaluated, the sixth throws with the same key in its message, no MarginDetails is constructed, and the list again holds one server row and no fixed rows.

The empty-string check at the top of GetDataFromJSON, the clear, and the notify calls sit outside the regions I touch and keep their current positions. The offline path through sql.getLastMarginLog and the online path through Mymargins both call GetDataFromJSON with the same text as today, so neither path notices the change. The stored cache format is untouched, because only the in-memory holder changes.

Besides the class's own javadoc, one comment needs mending. The class comment says each string is filled from the JSON key of the same name, which stays true for server rows but should also mention that values are set once at construction. The comment above the fixed rows described the field mapping inline; that description now belongs on the helper. The comment above the loop about what throws and what the list keeps is still accurate, since the throw still happens per row before the add.

A test should load a known payload and check that the adapter count is the server row count plus two. The last two items should carry the fixed names, codes and margins, and ProdCategory, ProdMarginCnF and ProdMarginDistributor should be "0" on both. A second case should feed an object missing one key after a valid one and assert the count is exactly one. That pins down that a failing row is not added and that the fixed rows are skipped on a parse error.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SuperMarginActivity extends AppCompatActivity {
@@ -213,6 +214,29 @@
         snackbar.show();
     }
 
+    /**
+     * Builds one server row; the keys are read in the constructor's parameter order, so a
+     * missing key throws before any row exists and the first missing one is the one reported.
+     */
+    private MarginDetails parseMarginDetails(JSONObject jsonObject) throws JSONException {
+        return new MarginDetails(
+                jsonObject.getString("ProdMargin"),
+                jsonObject.getString("ProdMarginDistributor"),
+                jsonObject.getString("ProdMarginCnF"),
+                jsonObject.getString("ProdName"),
+                jsonObject.getString("OurProdCode"),
+                jsonObject.getString("ProdCategory"));
+    }
+
+    /**
+     * Builds one of the fixed rows, which come from code rather than the reply; the tier texts go
+     * into OurProdCode and ProdMargin so they appear where the adapter shows code and margin, and
+     * the unused fields are set to "0".
+     */
+    private MarginDetails fixedRow(String prodName, String lowerTier, String upperTier) {
+        return new MarginDetails(upperTier, "0", "0", prodName, lowerTier, "0");
+    }
+
     private void GetDataFromJSON(String s) {
         try {
             // Adding Data from JSON to Array
@@ -231,42 +255,12 @@
             // After the clear, row i lands at index i, and the fixed rows follow at length and
             // length+1; three server rows put them at 3 and 4.
             for (int i = 0; i < jsonArraySearch.length(); i++) {
-                MarginDetails marginDetails = new MarginDetails();
-                JSONObject jsonObject = jsonArraySearch.getJSONObject(i);
-
-                marginDetails.setProdMargin(jsonObject.getString("ProdMargin"));
-                marginDetails.setProdMarginDistributor(jsonObject.getString("ProdMarginDistributor"));
-
-                marginDetails.setProdMarginCnF(jsonObject.getString("ProdMarginCnF"));
-                marginDetails.setProdName(jsonObject.getString("ProdName"));
-                marginDetails.setOurProdCode(jsonObject.getString("OurProdCode"));
-                marginDetails.setProdCategory(jsonObject.getString("ProdCategory"));
-
-                marginDetailsArrayList.add(marginDetails);
-
+                marginDetailsArrayList.add(parseMarginDetails(jsonArraySearch.getJSONObject(i)));
             }
 
-            // Built in code rather than taken from the reply; the tier texts go into ProdMargin
-            // and OurProdCode so they appear where the adapter shows margin and code, and the
-            // unused fields are set to "0".
-            MarginDetails marginDetails = new MarginDetails();
-            // The adapter adds " %" to this, so it reads "Above 1500 ->0.60 %".
-            marginDetails.setProdMargin("Above 1500 ->0.60");
-            marginDetails.setProdMarginDistributor("0");
-            marginDetails.setProdMarginCnF("0");
-            marginDetails.setProdName("Money Transfer");
-            marginDetails.setOurProdCode("Upto 1500 -> Rs. 10/-");
-            marginDetails.setProdCategory("0");
-            marginDetailsArrayList.add(marginDetails);
-
-            MarginDetails marginDetails2 = new MarginDetails();
-            marginDetails2.setProdMargin("Above 4000 -> 0.30");
-            marginDetails2.setProdMarginDistributor("0");
-            marginDetails2.setProdMarginCnF("0");
-            marginDetails2.setProdName("Electricity Bill");
-            marginDetails2.setOurProdCode("Upto 4000 -> Rs. 5/-");
-            marginDetails2.setProdCategory("0");
-            marginDetailsArrayList.add(marginDetails2);
+            // The adapter adds " %" to the upper tier, so it reads "Above 1500 ->0.60 %".
+            marginDetailsArrayList.add(fixedRow("Money Transfer", "Upto 1500 -> Rs. 10/-", "Above 1500 ->0.60"));
+            marginDetailsArrayList.add(fixedRow("Electricity Bill", "Upto 4000 -> Rs. 5/-", "Above 4000 -> 0.30"));
 
             // Notify Properly that data has been changed
             adpater.notifyDataSetChanged();
@@ -277,38 +271,25 @@
     }
 
     /**
-     * Holder for one product margin: six strings, each filled from the JSON key of the same name.
+     * Holder for one product margin: six strings, set once when the row is built; for server rows
+     * each comes from the JSON key of the same name.
      */
     private class MarginDetails {
-        String ProdName;
-        String OurProdCode;
-        String ProdCategory;
-        String ProdMargin;
-        String ProdMarginCnF;
-        String ProdMarginDistributor;
-
-        public void setProdName(String ProdName) {
+        final String ProdName;
+        final String OurProdCode;
+        final String ProdCategory;
+        final String ProdMargin;
+        final String ProdMarginCnF;
+        final String ProdMarginDistributor;
+
+        MarginDetails(String ProdMargin, String ProdMarginDistributor, String ProdMarginCnF,
+                      String ProdName, String OurProdCode, String ProdCategory) {
+            this.ProdMargin = ProdMargin;
+            this.ProdMarginDistributor = ProdMarginDistributor;
+            this.ProdMarginCnF = ProdMarginCnF;
             this.ProdName = ProdName;
-        }
-
-        public void setOurProdCode(String OurProdCode) {
             this.OurProdCode = OurProdCode;
-        }
-
-        public void setProdCategory(String ProdCategory) {
             this.ProdCategory = ProdCategory;
-        }
-
-        public void setProdMargin(String ProdMargin) {
-            this.ProdMargin = ProdMargin;
-        }
-
-        public void setProdMarginCnF(String ProdMarginCnF) {
-            this.ProdMarginCnF = ProdMarginCnF;
-        }
-
-        public void setProdMarginDistributor(String ProdMarginDistributor) {
-            this.ProdMarginDistributor = ProdMarginDistributor;
         }
 
         public String getProdName() {
